Tests find toolbar buttons and menu items by their label, but a missing or hidden label only yields null, so the caller fails later with a bare NullPointerException that says nothing about the screen. Tests should be able to tap or long-press by label, and a missing label should fail with the screen's view tree.

Looking a view up by its text goes through withText, which walks the tree and returns the first shown TextView whose text equals the label, or null when there is none. Callers use the result at once. One test helper does withText(decorView, label).getParent(), and another reads the "News" entry the same way. A typo, a label cut short, or a button still hidden behind an animation all end the same way: a NullPointerException on the calling line. Nothing in it says which label was wanted or what was on screen. The file already has tree(), which prints each view's class, id, text and visibility, and that is exactly what someone wants to see at that point.

I want a lookup that fails loudly, plus tap and long-press by label built on it. I could make withText throw instead of returning null. But its comment promises null, and callers may be checking that a label is absent, so that contract stays. A separate requireText calls withText and, on null, throws an AssertionError whose message names the label and appends tree(v, ""). Throwing AssertionError rather than IllegalStateException makes it read as a test failure. The new tap(View root, String text) and longPress(View root, String text) just pass requireText's result to the existing tap(View) and longPress(View). They are overloads on a String second argument, so the present tap(View) and longPress(View) calls resolve as before.

touch() dispatches to the root view at the TextView's centre. If the label itself is not clickable, the event reaches whichever view under that point handles it, usually the button that holds the label. So tapping by label works for the toolbar buttons without a getParent() step.

For example, looking for "Wether" on the decor view today gives null from withText, and the caller's getParent() throws a NullPointerException. With the new lookup, the same call throws an AssertionError starting with no shown "Wether" in: and followed by the tree lines, such as DecorView and its children with their texts, so the real "Weather" label and any "(gone)" marks can be read directly. A test should pin down both cases: a present label returns the same TextView that withText returns, and an absent label fails with its name in the message.

@@ -129,6 +129,16 @@
 		touch(v, android.view.ViewConfiguration.getLongPressTimeout() + 100, 0, 0);
 	}
 
+	/** Taps the first shown TextView under root whose text is text; fails with the view tree if none. */
+	public static void tap(View root, String text) {
+		tap(requireText(root, text));
+	}
+
+	/** Long-presses the first shown TextView under root whose text is text; fails with the view tree if none. */
+	public static void longPress(View root, String text) {
+		longPress(requireText(root, text));
+	}
+
 	/** The first shown TextView under v whose text is text; null if none. */
 	public static TextView withText(View v, String text) {
 		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
@@ -142,4 +152,13 @@
 		}
 		return null;
 	}
+
+	/** The first shown TextView under v whose text is text; fails naming text, with v's view tree, if none. */
+	public static TextView requireText(View v, String text) {
+		TextView t = withText(v, text);
+		if (t == null) {
+			throw new AssertionError("no shown \"" + text + "\" in:\n" + tree(v, ""));
+		}
+		return t;
+	}
 }
